On the card details screen, the answer to the "remove this card?" confirmation is recognised by comparing the pressed button's text with the current translation of the remove label. If the activity is recreated in another language while the question is open, pressing the destructive button can silently do nothing. Any other message dialog with the same label would also delete the card. Removal should depend only on the user confirming this question. The question should stay open across recreation, appear in the current language, and keep its separate wording for expired cards. Cancelling must still leave the card alone.

The confirmation is currently split into two halves that only meet through a piece of text. The private `deleteCard` in the activity builds a `MsgDialog` with two buttons, and the first one is labelled `getString(R.string.remove)`. In `onCreate`, `observeForMsgResult` receives a `button` string and calls `viewModel.deleteCard()` when that string equals `getString(R.string.remove)`. The comment above the observer admits that the two strings must stay the same.

That comparison resolves the label at two different moments. The dialog takes its text when it opens, while the observer resolves the resource when the answer arrives. `MsgDialog` is shown through `supportFragmentManager`, so it is probably a dialog fragment that keeps the strings it was given when the activity is recreated. Suppose `R.string.remove` is "Remove" in English and "Fjern" in Norwegian. The user opens the question in English, switches the device to Norwegian and comes back. The restored button then probably still reports "Remove", the observer compares it with "Fjern", and the press is ignored without any message.

The comparison is also too broad. The observer discards its first argument with `_` and looks only at the label, so nothing ties an answer to this particular question. The error dialog from `MsgDialog.newErrorInstance()` goes through the same fragment manager and probably reports its answers through the same channel. Its button presumably has another label today, but a retitled or additional dialog with a matching label would start a deletion.

I could make the answer more specific by giving `MsgDialog` buttons stable identifiers. That means changing a shared component and probably its other users, for a problem that this screen can solve alone. Resolving the label once and keeping it in the activity would not help either, because a recreated activity resolves it again. Saving the old label would make the comparison work, but it would keep the text link and leave the restored question in the old language.

The screen is already Compose, so I prefer to let it own the question. `CardDetailsContent` gets a boolean, `isConfirmingDelete`, and shows a small private composable built on Material's `AlertDialog` while that boolean is true. The confirm button has its own `onConfirm` callback, so a press means removal because of which button it is, not because of what it says. `observeForMsgResult` then has no purpose in this activity and goes away, together with the activity's own `deleteCard` and the `activity` local.

The boolean has to survive recreation, otherwise rotating the device would close a question that is still open. I use `rememberSaveable` with `mutableStateOf(false)`, which stores the flag in the saved instance state, whereas plain `remember` would lose it. I declare the flag at the top of `CardDetailsContent`, outside the branch that needs a card. If the process is restored and the card has to load again, the flag is true while the spinner is showing, and the question returns as soon as `card` is non-null.

Running the language example through the new code, the flag is restored as true and the dialog is composed again. `stringResource` then resolves every label in the new configuration, so the button reads "Fjern". Pressing it runs `onConfirm`, which sets the flag to false and calls `deleteCard`, and that lambda calls `viewModel.deleteCard()`. The same press under the present code gives the comparison "Remove" == "Fjern", which is false, so nothing is deleted.

The wording for expired cards keeps its rule. Today `isExpired` is read from `viewModel.card.value` with a fallback of false for a missing card. In the new place the dialog sits in the branch where `card` is non-null, so `card.isExpired()` is enough and the fallback disappears. An expired card still gets `dialog_delete_card_title_expired` and `dialog_delete_card_description_expired`, and any other card gets the two plain strings. No new string resources are needed.

Both layouts keep their `deleteCard` parameter, so `CreditCardDetails` and `DebitCardDetails` do not have to change. They now receive a lambda that only sets the flag, and the real deletion is reachable only through the confirm button. Setting a boolean twice still shows one question, while two calls to the present function each show a new `MsgDialog`. I place the dialog call before the choice between layouts, so that the `if`/`else` with both branches stays the last expression in the `let` lambda. The dialog opens in its own window, so its position there does not affect the layout.

Colours need some care. `MsgDialog` is told that the remove button is destructive, so I give that label `MaterialTheme.colors.error` to keep the distinction. A `TextButton` uses the primary colour for its content by default. The spinner on this screen is drawn in `onPrimary`, which suggests that primary may be close to the background colour, so I set the cancel label explicitly to `onSurface`. The dialog will probably look slightly different from `MsgDialog`, and its appearance should be checked in both light and dark themes if the app has both.

Cancel, the back button and a tap outside all end in `onDismiss`, which only clears the flag. The `deleteCardResult` handling stays as it is: true finishes the activity, and false shows the error dialog. By then the question is already closed, because the flag is cleared before the deletion starts, so the two dialogs do not overlap. The intent that `PaymentMethodOverviewActivity` and `ProfileFragment` use to open this screen is not affected.

A Compose UI test should pin down that pressing remove in the layout does not yet call the view model, that confirming calls it once, and that cancelling never calls it. The most valuable case opens the question, recreates the activity in another language, and then checks both that the label is translated and that confirming still deletes. Two further cases should cover the expired and plain texts. It is also worth checking that acknowledging the error dialog after a failed deletion does not start a new one.

@@ -9,13 +9,21 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import no.prinelor.bella.tools.extensions.observeForMsgResult
 import no.rema.bella.R
 import no.prinelor.bella.tools.delegates.ActivityIntentArgDelegate
 import no.prinelor.bella.tools.extensions.observeEvent
@@ -43,7 +51,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = this
         setThemedContent {
             Scaffold(
                 topBar = { TopAppBar(title = {}) },
@@ -51,17 +58,9 @@
                 Padding(contentPadding) {
                     CardDetailsContent(
                         viewModel = viewModel,
-                        deleteCard = activity::deleteCard,
+                        deleteCard = { viewModel.deleteCard() },
                     )
                 }
-            }
-        }
-        // Dialog answers are matched by the button's label text, so this string must stay the same
-        // as the destructive button's label in deleteCard; Cancel matches nothing and does
-        // nothing.
-        observeForMsgResult(activity) { _, button ->
-            if (button == getString(R.string.remove)) {
-                viewModel.deleteCard()
             }
         }
         observeEvent(viewModel.deleteCardResult) { result: Boolean ->
@@ -72,27 +71,6 @@
             }
         }
     }
-
-    // Asks the user to confirm removing the card; the answer comes back through observeForMsgResult.
-    private fun deleteCard() {
-        // If the card has not loaded yet, the non-expired title and description are used.
-        val isExpired = viewModel.card.value?.isExpired() ?: false
-        val title = getString(
-            if (isExpired) R.string.dialog_delete_card_title_expired
-            else R.string.dialog_delete_card_title
-        )
-        val description = getString(
-            if (isExpired) R.string.dialog_delete_card_description_expired
-            else R.string.dialog_delete_card_description
-        )
-
-        MsgDialog.newInstance(
-            title = title,
-            msg = description,
-            MsgDialog.Button(getString(R.string.remove), isDestructive = true),
-            MsgDialog.Button(getString(R.string.cancel)),
-        ).show(supportFragmentManager)
-    }
 }
 
 @Composable
@@ -100,6 +78,9 @@
     viewModel: CardDetailsViewModel,
     deleteCard: () -> Unit,
 ) {
+    // Kept in the saved instance state, so an open question survives activity recreation.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+
     // A null card is treated as still loading and shows only the spinner.
     viewModel.card.collectAsState().value.let { card ->
         val isDeletingCard = viewModel.isDeletingCard.collectAsState()
@@ -109,20 +90,60 @@
                 strokeWidth = 1.dp,
             )
         else {
+            if (isConfirmingDelete)
+                DeleteCardDialog(
+                    isExpired = card.isExpired(),
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        deleteCard()
+                    },
+                    onDismiss = { isConfirmingDelete = false },
+                )
             // A card with an account gets the credit layout and any other card the debit layout;
-            // both receive the same deleting flag and delete callback.
+            // both receive the same deleting flag, and their delete callback only opens the dialog.
             if (card.hasAccount())
                 CreditCardDetails(
                     card = card,
                     isDeleting = isDeletingCard.value,
-                    deleteCard = deleteCard
+                    deleteCard = { isConfirmingDelete = true }
                 )
             else
                 DebitCardDetails(
                     card = card,
                     isDeleting = isDeletingCard.value,
-                    deleteCard = deleteCard
+                    deleteCard = { isConfirmingDelete = true }
                 )
         }
     }
 }
+
+// Asks the user to confirm removing the card; expired cards get their own title and description.
+@Composable
+private fun DeleteCardDialog(
+    isExpired: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title =
+        if (isExpired) R.string.dialog_delete_card_title_expired
+        else R.string.dialog_delete_card_title
+    val description =
+        if (isExpired) R.string.dialog_delete_card_description_expired
+        else R.string.dialog_delete_card_description
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = { Text(stringResource(description)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.remove), color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel), color = MaterialTheme.colors.onSurface)
+            }
+        },
+    )
+}
